The saved font level is interpreted in two places, and they disagree when the stored name matches no known level. Asking for the level quietly gives the big one, while asking for the scale throws, so a screen that only wants to size its text can crash on a setting the rest of the class tolerates.

Make the level and the scale always follow the same interpretation of the saved name. An unrecognised name should give the big level and that level's scale. Recognised names and a missing setting must keep giving what they give today.

The class answers two questions about one stored value: which level is selected, and what scale goes with it. Each answer has its own lookup. getFontLevel compares the saved name with SMALL, MID and BIG in an if chain, starting from FONT_LEVEL_BIG so that an unmatched name ends up there. getFontScale walks FontLevel.values(), collects every level whose name equals the saved one into a raw ArrayList, and returns the value of element 0. Nothing ties the two together, so they agree only as long as the name is recognised.

The trouble is the unmatched case. Suppose the stored name is "HUGE" and no level carries that name. Under the present lines getFontLevel returns FONT_LEVEL_BIG, as its comment says. getFontScale adds nothing to the list, and seq.get(0) on an empty list throws IndexOutOfBoundsException. The same setting is therefore acceptable to one method and fatal to the other. StepChangeFontTextView calls getFontScale on the instance directly when it sets its text size, and applyFontScale, which several screens use for their titles and labels, probably goes through it as well, so the failure would surface while a view is being set up.

I want one place that turns a name into a level, with both methods resting on it. A private findFontLevel takes the name, returns the first level in declaration order whose name is equal, and returns FONT_LEVEL_BIG when there is none. getFontLevel passes it the saved name, and getFontScale becomes the value of whatever getFontLevel returns. With "HUGE" stored, both now settle on BIG: the level is FONT_LEVEL_BIG and the scale is that level's value. With the name of FONT_LEVEL_MID stored, the level is MID and the scale is MID's value, before and after.

A smaller fix would be to check for an empty list in getFontScale and return BIG's value there. That stops the exception but leaves two lookups and a fallback written twice, which could then drift apart. Falling back to SMALL is also tempting, since a missing key already yields SMALL, but getFontLevel returns BIG for an unknown name today and the font size setting view branches on that result. Changing it would alter a visible answer for no need, so the scale moves to the level's rule and not the other way round.

Between the two existing lookups I keep the walk over FontLevel.values(), because it leaves the scale exactly as it is for every name that matches. The one difference it could make is in getFontLevel: if the enum held a fourth level, that level would now be returned where the if chain gives BIG. The existing comment speaks of three levels, so this probably cannot arise, but the enum is worth a quick check. The comparison stays with Intrinsics.areEqual, so a null name simply matches nothing and takes the fallback, provided no level has a null name.

There is a side benefit in how the setting is read. The present loop calls getSavedFontLevelName once for every level it examines, so a single scale lookup could in principle compare against two different saved values if the setting changed midway. Afterwards the name is read once per lookup and passed along. ArrayList and the static import of FONT_LEVEL_MID lose their only purpose and go, while FONT_LEVEL_BIG is still needed for the fallback. The signatures of both public methods stay as they are, so callers compile without change.

A test should store each level's name in turn and check that getFontLevel returns that level and getFontScale returns its value. It should then store a name that belongs to no level and expect FONT_LEVEL_BIG together with BIG's value, which is the case that throws at present. Last, with the key absent, both should describe SMALL, which pins the difference between a missing setting and an unrecognised one.

@@ -12,29 +12,27 @@
 
 import com.model.base.utils.FontLevel;
 
-import java.util.ArrayList;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import static com.model.base.utils.FontLevel.FONT_LEVEL_BIG;
-import static com.model.base.utils.FontLevel.FONT_LEVEL_MID;
 import static com.model.base.utils.FontLevel.FONT_LEVEL_SMALL;
 
 final public  class FontSizeManager {
 
     public static final FontLevel getFontLevel(){
-        String savedFontLevelName = getSavedFontLevelName();
-        // A stored name that matches none of the three levels falls through to BIG. A missing key
-        // yields SMALL through the default in getSavedFontLevelName.
-        FontLevel level = FONT_LEVEL_BIG;
-        if (Intrinsics.areEqual(savedFontLevelName,FONT_LEVEL_SMALL.getLevelName())) {
-            level = FONT_LEVEL_SMALL;
-        }else if (Intrinsics.areEqual(savedFontLevelName,FONT_LEVEL_MID.getLevelName())) {
-            level = FONT_LEVEL_MID;
-        }else if (Intrinsics.areEqual(savedFontLevelName,FONT_LEVEL_BIG.getLevelName())) {
-            level = FONT_LEVEL_BIG;
+        // A missing key yields SMALL through the default in getSavedFontLevelName.
+        return findFontLevel(getSavedFontLevelName());
+    }
+
+    // The only place that turns a stored name into a level. Returns the first level, in FontLevel
+    // declaration order, whose name equals levelName. A name that matches no level gives BIG.
+    private static FontLevel findFontLevel(String levelName) {
+        for (FontLevel level : FontLevel.values()) {
+            if (Intrinsics.areEqual(level.getLevelName(), levelName)) {
+                return level;
+            }
         }
-        return level;
+        return FONT_LEVEL_BIG;
     }
 
     public static String getSavedFontLevelName() {
@@ -42,16 +40,9 @@
     }
 
     public final float getFontScale() {
-        FontLevel[] fontLevels = FontLevel.values();
-        // Collects each level whose name equals the saved name and uses the first one, in
-        // FontLevel declaration order.
-        ArrayList seq = new ArrayList();
-            for (FontLevel level:fontLevels){
-                if (Intrinsics.areEqual(level.getLevelName(),getSavedFontLevelName())){
-                    seq.add(level);
-                }
-            }
-        return ((FontLevel) seq.get(0)).getLevelValue();
+        // Taken from getFontLevel so that the scale always belongs to the level reported there,
+        // including the BIG fallback for an unrecognised name.
+        return getFontLevel().getLevelValue();
     }
 
     public static final void applyFontScale(TextView view, int baseTextSize) {
